A station call currently splits only into the call before the first '-' and the whole text. The SSID part cannot be read, and nothing says whether a call fits into an AX.25 address field. APRS-IS accepts logins like "N0CALL-AB" or "LONGCALL1", and code that gates to RF or compares SSIDs has to pick the text apart itself. The call type should expose the SSID text and its numeric value where there is one. It should report whether the call is usable as an AX.25 address, and tell whether two calls are the same station apart from their SSIDs.

Today the class holds three things: `callsign`, the text before the first '-'; `callSSID`, the whole text; and `isValidCallSSID`, which says whether the text matched the login pattern when built through `parse`. That pattern allows 1 to 9 letters or digits and an optional '-' followed by 1 or 2 letters or digits. It is the APRS-IS login form, and it is looser than what an AX.25 address can carry. An AX.25 address holds at most six characters of call and an SSID that is a number from 0 to 15. So "N0CALL-AB", "LONGCALL1" and "N0CALL-16" all count as valid here, yet none of them can be written into an RF header.

The gap is that the class knows where the SSID starts but throws that knowledge away. The constructor finds the dash and keeps only the left side. A caller that wants the SSID has to search for the dash again in `callSSID`. A caller that wants to know whether a call can be gated to RF has to write its own check. A caller that wants to know whether two packets come from the same station with different SSIDs has to compare `callsign` fields by hand. The blocked-prefix lookup in the receive code already reaches into `callsign` directly, so the split is clearly useful. The SSID half of it simply is not offered.

I want a new public final field `ssid` holding the text after the first '-', or the empty string when there is no dash. It sits next to `callsign` and is computed from the same `dash` index in the constructor, so when there is a dash the two add back up to `callSSID` with the dash between them. If there is more than one dash, as in "A-B-C", `callsign` is "A" and `ssid` is "B-C". That matches how `callsign` already treats the first dash, and such a text fails both the login pattern and the AX.25 check anyway. `emptyCall` gets an empty `ssid` through the same constructor.

For the AX.25 check I add a third pattern beside the other two. It takes 1 to 6 capital letters or digits, then optionally '-' and either "1" followed by 0 to 5 or a single digit. I write it with possessive quantifiers and an atomic group, as `callSSIDPattern` is written. I leave out CASE_INSENSITIVE on purpose. AX.25 addresses are upper case, and this class keeps case as written, so "qAR" must not pass as an RF address. Putting "1[0-5]" before "[0-9]" matters. With "-12" the first branch takes both digits. With "-1" it falls to the single digit. With "-16" or "-01" one character is left over, so `matches` fails, which rejects both a value above 15 and a leading zero. "-0" is accepted as SSID 0, which is what an AX.25 address with SSID zero means.

I match against the whole `callSSID` text, not the two parts separately. This keeps the rule in one regular expression, the way `parse` checks validity. `isAX25Call` returns that match. `getSSIDNumber` builds on it. It returns -1 when the call does not have the AX.25 form, 0 when there is no SSID, and otherwise the parsed number. Because the pattern has already limited the SSID to one or two digits in range, `Integer.parseInt` cannot throw there. I considered returning a number for any digit-only SSID, even on a seven-character call. But a value the caller cannot put into an address invites mistakes, and -1 for "not usable on AX.25" is a single clear signal.

Some examples. "N0CALL-9" currently gives `callsign` "N0CALL" and `isValidCallSSID` true after `parse`, and nothing more. Now it also gives `ssid` "9", `isAX25Call` true and `getSSIDNumber` 9. "N0CALL-AB" also passes the login pattern today. Now it gives `ssid` "AB", `isAX25Call` false and `getSSIDNumber` -1. "W1AW" gives `ssid` "", true and 0. "WIDE2-2" gives "2", true and 2. "qAR", built through `create`, keeps `isValidCallSSID` true as before, but `isAX25Call` is false because of the lower case.

For the same-station question I add `sameCallsign`, which compares `callsign` exactly, including case. That keeps it in line with `equals`, which compares the whole text with case. So "N0CALL-1" and "N0CALL-9" are the same station but not equal calls, while "n0call" and "N0CALL" are neither. A null argument returns false rather than throwing, which matches how `equals` answers false for anything that is not a `CallsignSSID`.

Nothing existing changes. `callsign`, `callSSID`, `isValidCallSSID`, `isHamCall`, `equals`, `hashCode` and `toString` keep their meaning and results, and the factories still take the text as given. Packet equality and the server's checks on `isValidCallSSID` keep working unchanged. The static initialisation order stays safe, because the constructor uses no pattern, so `emptyCall` is fine wherever the new pattern is declared. The class comment gets a sentence about the SSID and the AX.25 check so that it still describes the whole class.

A test should pin the boundaries of the AX.25 form. Six characters pass and seven fail. SSIDs 0, 9, 10 and 15 pass, and 16, "01" and letters fail. Lower case fails. Whether a call has a dash decides only `ssid` and not `isAX25Call`. The test should also check `getSSIDNumber` for each of those, `ssid` on multi-dash text and on `emptyCall`, and `sameCallsign` across different SSIDs, different case and null.

@@ -6,7 +6,8 @@
 
 /**
  * A station call with its optional SSID, kept as written (case included, so qAR and qAr differ).
- * Equality and hash code are on the whole text.
+ * Equality and hash code are on the whole text. The call and the SSID can be read separately, and
+ * the class tells whether the text fits an AX.25 address field as it stands.
  */
 public final class CallsignSSID
 {
@@ -20,6 +21,11 @@
      * then one digit, then a suffix of 1 to 4 letters (W1AW, VK2ABC, E21ABC, 2E0ABC).
      */
     private final static Pattern hamCallPattern = Pattern.compile("(?:[A-Z]{1,2}|[A-Z][0-9]|[0-9][A-Z]{1,2})[0-9][A-Z]{1,4}", Pattern.CASE_INSENSITIVE);
+    /**
+     * AX.25 address form: 1 to 6 capital letters or digits, then optionally '-' and an SSID from
+     * 0 to 15 without a leading zero.
+     */
+    private final static Pattern ax25CallPattern = Pattern.compile("[A-Z0-9]{1,6}+(?>-(?:1[0-5]|[0-9]))?+");
 
     public final static CallsignSSID emptyCall = new CallsignSSID("", false);
 
@@ -31,12 +37,17 @@
      * The whole text, SSID included.
      */
     public final String callSSID;
+    /**
+     * The SSID without the '-' (the text after the first '-'), or "" when there is none.
+     */
+    public final String ssid;
     public final boolean isValidCallSSID;
 
     private CallsignSSID(final String callSSID, final boolean isValidCallSSID)
     {
         final int dash = callSSID.indexOf('-');
         this.callsign = (dash < 0)? callSSID : callSSID.substring(0, dash);
+        this.ssid = (dash < 0)? "" : callSSID.substring(dash + 1);
         this.callSSID = callSSID;
         this.isValidCallSSID = isValidCallSSID;
     }
@@ -73,6 +84,39 @@
         return hamCallPattern.matcher(callsign).matches();
     }
 
+    /**
+     * True when the whole text fits an AX.25 address field: 1 to 6 capital letters or digits,
+     * then optionally '-' and an SSID from 0 to 15 without a leading zero. Only such calls can
+     * be put into an RF packet header as they stand.
+     */
+    public boolean isAX25Call()
+    {
+        return ax25CallPattern.matcher(callSSID).matches();
+    }
+
+    /**
+     * The SSID as a number for a call of the AX.25 form: 0 when there is no SSID, else 0 to 15.
+     * Returns -1 when the call does not have the AX.25 form (letters in the SSID, a value above
+     * 15, a leading zero, lower case or a call longer than 6 characters).
+     */
+    public int getSSIDNumber()
+    {
+        if (!isAX25Call())
+        {
+            return -1;
+        }
+        return ssid.isEmpty()? 0 : Integer.parseInt(ssid);
+    }
+
+    /**
+     * True when both calls are the same station apart from the SSID (the calls without SSID are
+     * equal, case included). False for null.
+     */
+    public boolean sameCallsign(final CallsignSSID other)
+    {
+        return (other != null) && callsign.equals(other.callsign);
+    }
+
     @Override
     public boolean equals(final Object obj)
     {
